In the goods category screen, the rule for which category ids get the two-column grid is written out twice: once when the layout is picked and again when the footer row is chosen. The two layout paths also each repeat the same closing setup and request steps. If a grid category is added in only one place, its layout and its footer will disagree. State the rule and the shared steps once, and simplify the branches that repeat a result. Every category must keep its present layout, banner, row order, footer marker and request timing.

The screen treats category ids in two families. In onViewCreated, fenId equal to "15" or "27" leads to oneType, the grid, and anything else leads to twoType, the linear list. Much later, loadComplete asks the same question again with the same pair of string comparisons, this time to decide which footer marker closes the list. Nothing ties the two conditions together, so they agree only because both happen to be spelled the same way.

That is the weakness I want to fix. Suppose someone adds a third grid category and changes only the condition in onViewCreated. The goods would then appear in two columns, but loadComplete would still take its outer else branch and add "#1" however many goods came back. Nothing would fail at compile time and nothing would throw; the footer would just be the wrong one for a long list. A rule that has to match in two methods should be a single question that both methods ask.

So I give the question a name, isGoldGrid, and let both places call it. The ids themselves become two private constants, FEN_GRID and FEN_BANNER, because "27" carries a second meaning: it is also the only id for which loadComplete builds a banner row from data.banner. With a bare literal, a reader has to work out that the "27" of the banner check and the "27" of the grid check are the same category. With the constant, the helper reads as the grid id or the banner id, and the banner check reuses the latter.

I considered working out a boolean field in onViewCreated and reading it in loadComplete. It would save a comparison or two, but it adds state that has to be kept in step with fenId, and the comparison costs nothing worth saving. A small method that derives the answer from fenId each time cannot go stale. It also keeps the order of the equals calls, so an id that is null still fails at the same point in onViewCreated as it does now.

The second repetition is at the end of oneType and twoType. Both finish with buildConfig, setupRefreshLayout, setupRecyclerView and loadGold, in that order, and the order matters: a comment in the grid path says the config must reach the base class before the views are set up, and the request starts last. The list path relies on the same order but has no such comment. Moving the four calls into setupGold, which takes the finished RecyclerConfig, gives the sequence and its explanation one home.

I stop short of sharing the builder calls as well. Both configs turn refresh off, so a helper could take a half-built builder and finish it. That would split each configuration over two methods, though, while the order in which the builder is called would stay the same. Passing a finished config leaves each path readable from top to bottom and keeps the differences between them, the config and the grid path's showing of mNullA, in plain view.

Two smaller branches repeat their results and can be folded. In getSpanSize, a String and a DataModel are tested in separate if statements that both return the full span count, so one condition joined with an or says the same. In the footer choice, "#1" is added in two different else branches; the only case that differs is a grid category with more than 8 goods. Testing for exactly that case leaves one branch for "#" and one for everything else.

Two examples show that the results hold. For fenId "15" with 9 goods, the present lines enter the outer if, find that 9 is greater than 8 and add "#"; the new condition is true on both sides and adds "#" too. With 8 goods the present inner else adds "#1", and the new condition fails on its second half and adds "#1". For fenId "30" with 20 goods, the present outer else adds "#1"; now isGoldGrid is false, the count is not consulted, and "#1" is added again.

Nothing outside the class should notice. The new constants and methods are private, and the generated binding class, which holds the fragment as its target and calls onClick on it, has no dealings with them. I choose the name setupGold to sit beside loadGold; the base class probably declares nothing with that signature, and a clash would show up as soon as the code is compiled.

A test should pin the pairing of layout and footer rather than the helper itself. For "15" and "27" it should check two columns, "#1" at 8 goods and "#" at 9; for some other id it should check a single column and "#1" at 9 goods. It should also check that only "27" starts with a DataModel row, that this row and the footer marker take both spans while a GoodsModel takes one, and that each path makes its request once, after the recycler view is set up.

@@ -52,6 +52,12 @@
 public class GoldFragment extends BaseRecyFragment {
 
     /**
+     * Category ids shown in the two-column grid; FEN_BANNER also gets a banner row on top.
+     */
+    private static final String FEN_GRID = "15";
+    private static final String FEN_BANNER = "27";
+
+    /**
      * Views filled in by the generated binding class; mViewB is the menu trigger, made visible in
      * onViewCreated and clicked to toggle the popup.
      */
@@ -108,11 +114,19 @@
         mTitle.setText(title);
         // For example "27" takes the grid path and later gets a banner row, "15" takes the grid
         // without a banner, and "30" gets the linear list.
-        if (fenId.equals("15") || fenId.equals("27")) {
+        if (isGoldGrid()) {
             oneType();
         } else {
             twoType();
         }
+    }
+
+    /**
+     * The one place that decides between grid and list; the layout and the footer marker both
+     * follow it.
+     */
+    private boolean isGoldGrid() {
+        return fenId.equals(FEN_GRID) || fenId.equals(FEN_BANNER);
     }
 
     @OnClick({R.id.bar_le, R.id.lay_lb})
@@ -139,10 +153,7 @@
                 // Strings (footer markers) and DataModel rows (the banner) take both spans; any
                 // other item, here a GoodsModel, takes one.
                 Object object = mAdapter.getItem(position);
-                if (object instanceof String) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                if (object instanceof DataModel) {
+                if (object instanceof String || object instanceof DataModel) {
                     return gridLayoutManager.getSpanCount();
                 }
                 return 1;
@@ -157,12 +168,7 @@
                 .layoutManager(gridLayoutManager)
                 .enableRefresh(false)
                 .build();
-        // The config reaches the base class before the refresh layout and recycler view are set
-        // up, and the request starts only after both.
-        buildConfig(config);
-        setupRefreshLayout();
-        setupRecyclerView();
-        loadGold();
+        setupGold(config);
     }
 
     /**
@@ -176,6 +182,14 @@
                 .layoutManager(new LinearLayoutManager(activity))
                 .enableRefresh(false)
                 .build();
+        setupGold(config);
+    }
+
+    /**
+     * Shared end of both paths. The config reaches the base class before the refresh layout and
+     * recycler view are set up, and the request starts only after both.
+     */
+    private void setupGold(RecyclerConfig config) {
         buildConfig(config);
         setupRefreshLayout();
         setupRecyclerView();
@@ -223,7 +237,7 @@
         List<Object> dataList = new ArrayList<>();
         // Only "27" gets a banner row, built from the response banner; in the grid it spans both
         // columns.
-        if (fenId.equals("27")) {
+        if (fenId.equals(FEN_BANNER)) {
             DataModel ball = new DataModel();
             ball.ad_pic = data.banner;
             dataList.add(ball);//广告板块
@@ -231,12 +245,8 @@
         dataList.addAll(data.goods);
         // Grid ids pick the footer marker by count: 9 goods give "#", and 8 or fewer give "#1".
         // The list path always gets "#1".
-        if (fenId.equals("15") || fenId.equals("27")) {
-            if (data.goods.size() > 8) {
-                dataList.add("#");
-            } else {
-                dataList.add("#1");
-            }
+        if (isGoldGrid() && data.goods.size() > 8) {
+            dataList.add("#");
         } else {
             dataList.add("#1");
         }
